The entries on this screen are meant to show at most one snackbar per second when someone taps quickly, but that only holds for repeated taps on the same entry. Tapping two different entries in quick succession, or with two fingers at once, still shows a message for each, so they crowd one another. The limit should apply to the whole screen: after a message appears, a tap on any of the five entries within the next second is ignored, not postponed. A single tap must still show its own text at once, and repeated taps on one entry should behave as they do today.

The comment at the top says that rapid taps trigger at most one message per second. In setOnClick, though, each of the five views gets its own RxView.clicks stream, its own throttleFirst(1, TimeUnit.SECONDS) and its own subscriber that calls ArmsUtils.snackbarText. An operator instance only knows about the clicks that pass through it. The window opened by a tap on vVerify therefore means nothing to the stream on vApply, and the promise is kept per entry rather than for the screen.

Take taps at 0 ms on vVerify, 300 ms on vApply and 1200 ms on vInput. Under the present lines each tap is the first in its own stream, so all three pass and the user gets 去认证, 去申请 and 去填写, the first two only 300 ms apart. With one window for the screen, the tap at 0 ms shows 去认证, the one at 300 ms is dropped, and the one at 1200 ms shows 去填写. That is two messages, the same count the existing comment gives for those times on a single entry.

A second sequence shows how the windows move. With vJoin at 0 ms and vInvite at 900 ms and again at 1100 ms, today 去加入 appears at 0 ms and 去邀约 at 900 ms, and the 1100 ms tap is swallowed by the vInvite window. With a shared window the 900 ms tap is swallowed instead, and 去邀约 appears at 1100 ms. So a different tap can win, but nothing is queued or shown late, because throttleFirst drops rather than delays.

The throttle has to sit at a point that all five streams reach. I give the screen one PublishSubject of strings, tapMessages. Each click stream passes its fixed text to that subject, and a single subscription behind it applies throttleFirst and shows whatever gets through. The text has to travel with the event, since after the streams join there is no other way to tell which entry was tapped. The five texts themselves do not change.

Merging the five streams inside setOnClick and throttling the result would be the shorter route, and it would fix the ordinary case. What puts me off is that the window would then belong to one call of setOnClick. That method is public, and its own comment already warns that calling it again adds duplicate handlers; each call would come with a fresh window, so the limit would again depend on how often setup ran. With the subject held in a field and the throttle attached from initData, extra handlers from setOnClick still feed the same window. If one tap were delivered twice, the first delivery would pass and the second would be dropped.

I also consider keeping a timestamp field and filtering each stream against it. That works, but it swaps an operator the code already relies on for hand-written clock arithmetic, with a choice of clock and a starting value to get right. Keeping throttleFirst leaves the length of the window and the meaning of dropped exactly as they are, and changes only what the window covers. For repeated taps on a single entry the result is therefore the same as now.

Order matters a little in initData. A PublishSubject does not replay, so anything sent before somebody subscribes is lost. I attach the subscription that shows messages first and only then call setOnClick, so the receiver is in place before any view can emit. The views still have to be bound by the time setOnClick runs, as the comment on initData says, and that requirement stays.

Threading should not shift. Clicks arrive on the main thread, onNext on the subject runs synchronously, and throttleFirst forwards an accepted item on the thread that delivered it; its default scheduler only times the window. The snackbar call therefore still happens on the main thread, straight from the tap. The subject belongs to the activity instance, so a newly created screen starts with an open window, just as newly created throttles do today.

The outside view of the class hardly moves. MoreToolsActivity opens this screen with a plain Intent, which needs nothing new, and setOnClick keeps its name, visibility and signature. The comments do need care: the one at the top should say that the limit covers the screen, and the one on setOnClick should no longer describe throttling as happening there, while its warning about repeated calls still holds with the limit added to it.

A test should pin the cross-entry case, because that is what goes wrong now. With the computation scheduler replaced by a TestScheduler, clicking vVerify, advancing 300 ms, clicking vApply, then advancing to 1200 ms and clicking vInput should yield exactly 去认证 and 去填写. It should also check that one tap on each entry, spaced well over a second apart, gives all five texts, that repeated taps on one entry still give two messages at 0, 300 and 1200 ms, and that a second call of setOnClick does not yield two messages for one tap. I would keep the test times away from exactly 1000 ms, since the window's edge depends on when the timer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with five tappable entries, each of which only displays a fixed snackbar message
- * for now. Each click stream is throttled so rapid taps trigger at most one message per second. No
- * dependency injection is set up for this screen.
+ * for now. All entries share one throttle, so rapid taps trigger at most one message per second for
+ * the whole screen, whichever entries are tapped. No dependency injection is set up for this
+ * screen.
  */
 package com.app.huadaxia.mvp.ui.activity.home;
 
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class RookieActivity extends BaseActivity {
     @BindView(R.id.vVerify)
     View vVerify;
@@ -35,12 +38,19 @@
     @BindView(R.id.vInvite)
     View vInvite;
 
+    /**
+     * Carries the message of every tapped entry, so that one throttle can cover all of them.
+     */
+    private final PublishSubject<String> tapMessages = PublishSubject.create();
+
 
     /**
      * The bound fields are used by setOnClick, so view binding has to be done before this runs.
+     * tapMessages does not replay, so its subscriber is attached before any view can emit.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        showTapMessages();
         setOnClick();
     }
 
@@ -54,26 +64,21 @@
     }
 
     /**
-     * throttleFirst passes the first click and drops every further click for one second, so taps
-     * at 0 ms, 300 ms and 1200 ms give two messages. Each subscription is created once per call,
-     * so calling this again would add duplicate handlers.
+     * Each entry only hands its message to tapMessages; the limit is applied in showTapMessages.
+     * Each subscription is created once per call, so calling this again would add duplicate
+     * handlers, but their messages still go through the same limit.
      */
     public void setOnClick() {
         RxView.clicks(vVerify)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ArmsUtils.snackbarText("去认证"));
+                .subscribe(o -> tapMessages.onNext("去认证"));
         RxView.clicks(vApply)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ArmsUtils.snackbarText("去申请"));
+                .subscribe(o -> tapMessages.onNext("去申请"));
         RxView.clicks(vInput)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ArmsUtils.snackbarText("去填写"));
+                .subscribe(o -> tapMessages.onNext("去填写"));
         RxView.clicks(vJoin)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ArmsUtils.snackbarText("去加入"));
+                .subscribe(o -> tapMessages.onNext("去加入"));
         RxView.clicks(vInvite)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ArmsUtils.snackbarText("去邀约"));
+                .subscribe(o -> tapMessages.onNext("去邀约"));
     }
 
 
@@ -83,6 +88,16 @@
     }
 
     /**
+     * throttleFirst passes the first message and drops every further one for one second, so taps
+     * at 0 ms, 300 ms and 1200 ms give two messages, even if each tap hits a different entry.
+     */
+    private void showTapMessages() {
+        tapMessages
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(message -> ArmsUtils.snackbarText(message));
+    }
+
+    /**
      * Left empty because this screen has no injected presenter or components.
      */
     @Override
